The queue view jumps to the current track whenever the current index changes, and again on every full refresh, even when the index is the same. Someone browsing further down the queue loses their place each time a track ends. Screens need a way to stop the queue following the current track and to ask whether it is following. When following resumes, the queue should catch up on any missed scroll. A single jump to the current track should work even while following is off. A newly set view model should still position the queue, and following stays on by default.

Near the end of executeBindings the binding calls scrollToTrack(currentIndexGet) whenever (dirtyFlags & 896L) is non-zero. 896 is 512 plus 256 plus 128, so three different events lead to the same scroll: a full refresh, a new view model, and a change of the current index. Nothing else takes part in the decision, so a screen that hosts this queue cannot stop the view from moving.

That suits a queue nobody is touching and is awkward for one being read. Suppose the current index is 3 and the user has scrolled down to look at track 40. The track ends, the index becomes 4, bit 128 is set, and 128 & 896 is 128, so the view is sent to track 4. A full refresh is odder still: the flags hold 512, 512 & 896 is 512, and the view is sent to the current track although the index has not moved at all.

A screen could try to work around this by hiding index changes in the view model, but the index is a fact about playback and other consumers probably want it to stay correct. The scroll is a decision about presentation, and this class is where the index turns into a scroll. The choice belongs here, next to the call it governs.

I add a followCurrentTrack field that starts as true, with setFollowCurrentTrack and isFollowCurrentTrack around it. While it is false, an index change or a full refresh no longer moves the view. Because it starts as true, any screen that never touches the setting gets a scroll under exactly the condition it has today.

The simplest version would add the setting to the existing condition and stop there, but that forgets things. The snapshot clears dirtyFlags to 0 at the start of each pass, so a scroll left out in one pass has no trace in the next. If the index goes from 3 to 7 while following is off, turning it back on would leave the view where it was until the index changed once more. So I record the omission in scrollSkipped, and switching following on sets bit 128 and requests a rebind when that field is true.

I reuse bit 128 for this instead of remembering the index that was missed. A remembered number goes stale: if 7 was missed and playback has since reached 9, the view should land on 9. Setting the bit sends the work through the ordinary pass, which applies currentIndexGet as it stands at that moment. The comment on dirtyFlags says the low bits mark changed slots, so it needs a sentence about this second use of 128.

If nothing was missed, switching following back on does nothing visible. The user stays where they scrolled to, and the next index change moves the view. I prefer that to an unconditional jump, because a screen may well toggle the setting around a short drag, and a jump at the end of every drag would be as annoying as the present behaviour. A screen that does want the jump has a separate way to ask for it.

That separate way is scrollToCurrentTrack, for something like a button that brings the playing track back into sight. It sets scrollRequested and bit 128 and requests a rebind, and the next pass scrolls once whatever the setting says. It leaves followCurrentTrack alone, so a browsing user can glance at the current track and go on browsing without later index changes pulling them back.

A new view model is the case where holding still would be wrong. The position the user was browsing belongs to the previous queue and means nothing in the next one. setViewModel therefore sets scrollRequested together with bit 256, inside the same lock, and the view is positioned as it is today even with following off. Setting a null view model also keeps its present result, a scroll to 0.

I considered making the request a new flag bit instead of a boolean. That would mean widening the slot 7 masks, and invalidateAll probably assigns the flags outright instead of adding to them, which would wipe a pending request. A separate field avoids both: even if the flags are replaced by 512 before the pass runs, 512 is within 896 and the waiting request is still honoured.

The decision is taken where the flags are snapshotted, under the same lock. Only a pass whose flags meet 896 touches the two fields. It computes scrollToCurrent as followCurrentTrack or scrollRequested, clears the request, and sets scrollSkipped to the opposite of the result. A pass for a player state change carries 8, and 8 & 896 is 0, so it neither consumes a request nor forgets a missed scroll. Later in the pass the scroll call only tests scrollToCurrent, and it stays after setMediaQueue, so a new queue is still in place before the view moves.

Working the example through, following is off and the index goes from 3 to 7. Today the pass calls scrollToTrack(7). With the setting, scrollToCurrent is false, nothing is called and scrollSkipped becomes true. If the index then reaches 9 and following is switched on, bit 128 is set, the next pass finds followCurrentTrack true, calls scrollToTrack(9) and sets scrollSkipped back to false. With following left on throughout, the same two changes give scrollToTrack(7) and scrollToTrack(9), as they do now.

Timing deserves a thought, because the setting counts when the pass runs and not when the index changes. An index change still waiting when following is switched off is held back, which is what someone starting to drag wants. If following is switched on and off again before the pass, bit 128 is already set, the pass skips the scroll and scrollSkipped stays true, so the missed scroll survives for the next time. One thing to check is whether the view itself keeps its position when setMediaQueue hands it a changed queue; this setting only governs the scroll made here.

Tests should pin down that an untouched binding scrolls on an index change, a refresh and a new view model. With following off they should show no scroll for an index change or a refresh, one scroll for a new view model, and one for scrollToCurrentTrack with the setting unchanged afterwards. They should also cover resuming after a missed change, which scrolls once to the latest index, resuming with nothing missed, which does not scroll, and an unrelated pass between the miss and the resume, which must not lose the catch-up.

@@ -4,7 +4,9 @@
  * the lock and re-reads each observable whose own bit, view-model bit or refresh bit is set. It
  * re-registers each one under local ids 0 to 7 and pushes the values, plus the view model as
  * listener, into the view. onFieldChange sets only the bit of the changed slot, so just that value
- * is re-read and re-applied.
+ * is re-read and re-applied. The scroll to the current track is the exception: while following is
+ * switched off, a changed index or a full refresh is remembered and the scroll is caught up when
+ * following is switched on again.
  */
 package app.ui.binding;
 
@@ -36,9 +38,26 @@
 	/**
 	 * Bits 1, 2, 4 up to 128 mark slots 0 to 7 changed, 256 a new view model, and 512 a full
 	 * refresh. Each read mask is its slot bit plus 768; for example, 776 = 512+256+8 is the player
-	 * state.
+	 * state. Bit 128 is also set when a scroll to the current track is asked for.
 	 */
 	public long dirtyFlags = -1L;
+	
+	/**
+	 * Whether a changed index or a full refresh scrolls the view to the current track. Like the two
+	 * fields below, it is read and written under the same lock as the flags.
+	 */
+	private boolean followCurrentTrack = true;
+	
+	/**
+	 * The next pass that handles the index scrolls even while following is off. Set by a new view
+	 * model and by scrollToCurrentTrack.
+	 */
+	private boolean scrollRequested = false;
+	
+	/**
+	 * The last pass that handled the index left the scroll out because following was off.
+	 */
+	private boolean scrollSkipped = false;
 	
 	public PlayerQueueBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -83,9 +102,16 @@
 		ObservableField<ShuffleMode> shuffleMode = null;
 		ObservableField<MediaQueue> mediaQueue = null;
 		
+		boolean scrollToCurrent = false;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			// 896 = 512+256+128: other passes leave a pending request or a skipped scroll as it is.
+			if ((dirtyFlags & 896L) != 0L) {
+				scrollToCurrent = followCurrentTrack || scrollRequested;
+				scrollRequested = false;
+				scrollSkipped = !scrollToCurrent;
+			}
 		}
 		
 		PlayerQueueViewModel2 viewModel = this.viewModel;
@@ -195,8 +221,9 @@
 			this.playerQueueView.setSaveButtonVisible(onlineTrackGet);
 		}
 		// This runs after setMediaQueue, so when the queue and the index change in the same pass,
-		// the scroll happens after the new queue is set. With no view model it scrolls to 0.
-		if ((dirtyFlags & 896L) != 0L) {
+		// the scroll happens after the new queue is set. With no view model it scrolls to 0. While
+		// following is off, only a new view model or an explicit request gets here.
+		if (scrollToCurrent) {
 			this.playerQueueView.scrollToTrack(currentIndexGet);
 		}
 		if ((dirtyFlags & 800L) != 0L) {
@@ -209,6 +236,47 @@
 		synchronized (this) {
 			return dirtyFlags != 0L;
 		}
+	}
+	
+	/**
+	 * Returns whether the view scrolls to the current track when the index changes.
+	 */
+	public boolean isFollowCurrentTrack() {
+		synchronized (this) {
+			return followCurrentTrack;
+		}
+	}
+	
+	/**
+	 * Switches following of the current track on or off; it is on by default. While it is off, index
+	 * changes and full refreshes leave the scroll position alone, but a new view model still scrolls
+	 * to its current track. Switching it on scrolls only if a scroll was skipped in the meantime.
+	 */
+	public void setFollowCurrentTrack(boolean followCurrentTrack) {
+		boolean catchUp;
+		synchronized (this) {
+			this.followCurrentTrack = followCurrentTrack;
+			catchUp = followCurrentTrack && scrollSkipped;
+			if (catchUp) {
+				// Re-reads the index, so the view goes to the latest track, not the one missed.
+				dirtyFlags |= 128L;
+			}
+		}
+		if (catchUp) {
+			requestRebind();
+		}
+	}
+	
+	/**
+	 * Scrolls to the current track once, on the next pass, even while following is off. The follow
+	 * setting itself does not change.
+	 */
+	public void scrollToCurrentTrack() {
+		synchronized (this) {
+			scrollRequested = true;
+			dirtyFlags |= 128L;
+		}
+		requestRebind();
 	}
 	
 	@Override
@@ -243,6 +311,9 @@
 			// Bit 256 is in every read mask, so a new view model re-reads all eight slots and
 			// moves each registration to its observables.
 			dirtyFlags |= 256L;
+			// The old scroll position belongs to the previous queue, so the new one is positioned
+			// even while following is off.
+			scrollRequested = true;
 		}
 		notifyPropertyChanged(147);
 		super.requestRebind();
